The mask constructor hides the one mask bit it reads as a bare 8 inside the delegating constructor call, and the doc comment repeats that number separately. The bit should be named and defined once, so the rule is readable and the comment cannot drift from the check.

The six-argument constructor that takes an int mask delegates straight to the one taking a boolean enabled. It works out the leverage inline as (mask & 8) != 0 ? null : leverage, in the middle of the this(...) argument list, and always passes true for enabled. The only place that says what the 8 means is the doc comment above, which states the same value again in prose. So the rule lives in two places that are kept in step only by hand, and the check itself is a bare number squeezed into an argument list.

I want the bit to be a named private constant and the decision to be a small private static helper that takes the leverage and the mask. A helper is needed because the work has to happen in the this(...) call, which must come first in the constructor, so no local variable can be declared before it. I keep the constant private and do not expose a public mask API. Callers already pass the literal, for example one that builds a line with a null leverage and mask 8, and making the constant public would widen the class for no present need. The doc comment then points at the constant instead of restating the number, and its examples stay.

Behaviour does not change. Mask 9 gives 9 & 8 = 8, so the leverage is null both before and after. Mask 4 gives 4 & 8 = 0, so the passed leverage is kept. The call that passes a null leverage with mask 8 still gets null, and enabled is still always true from this constructor. Both constructor signatures, the public fields, equals, hashCode and toString stay as they are, so every caller compiles and gets the same values.

A test should pin down that masks 8 and 9 yield a null leverage, that masks 0 and 4 keep a non-null leverage such as 100, and that enabled is true for every mask value passed to this constructor.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLine {
+   /** The one bit of the constructor mask that is read: when set, the leverage is dropped. */
+   private static final int MASK_NO_LEVERAGE = 8;
+
    public final long login;
    /** The login under the name the accounts list keys and compares rows by. */
    public final long id;
@@ -18,12 +21,17 @@
    public final boolean enabled;
 
    /**
-    * Sets leverage to null when bit 8 of mask is set and keeps it otherwise. No other mask bit is
-    * read, and enabled is always true here. For example, mask 9 gives a null leverage and mask 4
-    * keeps it.
+    * Sets leverage to null when the MASK_NO_LEVERAGE bit of mask is set and keeps it otherwise. No
+    * other mask bit is read, and enabled is always true here. For example, mask 9 gives a null
+    * leverage and mask 4 keeps it.
     */
    public AccountLine(long login, boolean demo, String currency, Integer leverage, boolean investor, int mask) {
-      this(login, demo, currency, (mask & 8) != 0 ? null : leverage, investor, true);
+      this(login, demo, currency, leverageFor(leverage, mask), investor, true);
+   }
+
+   /** Returns null when mask has the MASK_NO_LEVERAGE bit set, and leverage otherwise. */
+   private static Integer leverageFor(Integer leverage, int mask) {
+      return (mask & MASK_NO_LEVERAGE) != 0 ? null : leverage;
    }
 
    public AccountLine(long login, boolean demo, String currency, Integer leverage, boolean investor, boolean enabled) {
